The request handling on the unbind phone screen is harder to read than it needs to be. The identity check and the code verification each spell out by hand, at the start and in both callbacks, the same pairing of progress display and clicked view state, so it is easy to update one spot and miss another. The code verification also sits entirely inside its empty-input check, and the SMS failure handling nests a condition it could state flatly. Please tidy this so the pairing lives in one place and the handlers read straight through. Behaviour must stay exactly as it is.

Two handlers on this screen follow the same protocol around a server call. checkIdentifyInfo shows the progress and disables the clicked view, and each of its callbacks hides the progress and enables the view again. checkCode does precisely the same for the verify view. That makes two places that enter the busy state and four that leave it, and all six are written out as raw pairs of calls.

The pairs are correct today, so this is not a bug hunt. The weakness is that the rule exists only as a convention. If someone adds a step to the busy state, or writes a third request of this kind by copying, nothing ties the halves together. Forgetting the enabling call in a failure callback would leave a dead link or a dead button after an error, and that is the branch people exercise least. The reason for disabling the view is also explained only in checkIdentifyInfo, while checkCode does it without a word.

I want the pairing to have a name. One small private method enters the state by calling showProgress and disabling the view it is given, and a second one leaves it by calling hideProgress and enabling that view. I call them lockForRequest and unlockAfterRequest, because what matters to the user is that the view cannot fire the same request twice while one is pending. The existing remark about blocking repeat requests moves to the first method, where it covers both callers.

The more ambitious route is a shared callback that unlocks the view itself and hands only the interesting part to each handler. I decide against it. The handlers create ExtendableCallback as anonymous classes with concrete type arguments such as IsIdentifyData and VerifySmsData, and whether the API layer relies on those concrete arguments to parse the answer would have to be checked first. A generic wrapper would erase them. Two plain methods give most of the benefit and leave every callback the API receives with the same type it has now.

Order matters a little, so I keep it. Entering the state shows the progress before disabling the view, and leaving it hides the progress before enabling the view, which matches all six present spots. The unlocking call stays first in each callback, ahead of the decision about which screen to open or whether to continue to the binding step. So the view is already usable when the handler acts on the result, just as it is now.

In checkIdentifyInfo nothing else has to move. The request id still comes back from isIdentifyChecked and still goes to addIdToQueue after the call, and the success branch still compares the result with null before reading isIdentityChecked. The method merely says less about mechanics, and what remains is the choice between the two destinations.

checkCode has a second awkwardness. Its whole body sits inside a check that the code is not empty, so the request is one level deeper than the identity request although both have the same shape. Turning that check into an early return puts the request at the normal depth. The two methods can then be compared at a glance, which is much of the point of naming the shared steps in the first place.

Two inputs show that the early return is equivalent. With an empty field, code is the empty string; at present the condition is false and the method ends without showing progress or touching the view, and in the new form isEmpty is true and the method returns at the same point, before lockForRequest. With "1234", the present condition is true and the request goes out after the view is disabled; in the new form the return is skipped, the view is locked, and checkChangeMobileSms receives the same "1234".

The comment above that check covers two separate facts: that an empty code sends nothing, and that a success with a null result keeps the user on the screen. Once the method is flat, I would rather have each fact next to the condition it explains. The first stays at the early return, and the second goes to the null test in onSuccess. Neither statement changes in meaning, and doBinding is still reached only with a result that is not null.

The failure branch of the SMS request is the last piece. It tests for 40010003 or 40010004, then compares with 40010003 again to compute the argument for refreshCaptchaState, and otherwise opens an else that holds nothing but another if. Keeping the first comparison in a local named downgrade says directly what it means, and the lone inner condition can join the else. The result is one flat chain of two conditions.

Checking it by value: for 40010003 the present code calls refreshCaptchaState(true), and the new code has downgrade true, takes the first branch and passes true. For 40010004 the present code passes false; the new code has downgrade false, matches on the second comparison and passes false. For an arbitrary other code such as 500, neither form resets the state, and both call refreshCode only when mCaptchaView.isShown() is true. If the captcha is hidden, both do nothing further.

I deliberately leave the SMS request out of the new pair of methods. Its failure path hides the progress and then cools the captcha button down, so its busy state belongs to that countdown and not to a plainly disabled view. Forcing it through the same methods would start enabling and disabling a view that CaptchaButton probably manages itself, and that would be a behaviour change dressed up as tidying. Sharing only what is truly identical keeps the names honest.

Everything new is private to the activity, so no other class can notice it, and no text, error code or request parameter is touched. The names are also specific enough that a clash with something inherited from the base activity is unlikely, which is why I avoid a bare begin or end. The two methods sit right after the identity check, the first handler to use them, with a short comment each that states how they belong together.

A test, if one is written for this screen, should pin the behaviour and not the helpers. It should assert that the clicked view is disabled while a request is pending and enabled after both success and failure, for the identity link and for the verify view alike. It should assert that an empty code triggers no request and leaves the view alone, and that a null verification result does not go on to binding. For SMS failures it should cover 40010003, 40010004 and one unrelated code, the last with the captcha shown and hidden.

@@ -131,15 +131,12 @@
     }
 
     private void checkIdentifyInfo(final View v) {
-        showProgress();
-        // Disabling the view blocks repeat requests until either callback turns it back on.
-        v.setEnabled(false);
+        lockForRequest(v);
         int reqId = DefaultMobileMgrApi.getInstance().isIdentifyChecked(new ExtendableCallback<IsIdentifyData>() {
 
             @Override
             public void onSuccess(MGBaseData rawData, IsIdentifyData result) {
-                hideProgress();
-                v.setEnabled(true);
+                unlockAfterRequest(v);
                 // Identity verified opens the captcha screen with the change-mobile source.
                 // Otherwise, including a null result, it opens the no-identifier screen.
                 if(result != null && result.isIdentityChecked){
@@ -154,11 +151,28 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                hideProgress();
-                v.setEnabled(true);
+                unlockAfterRequest(v);
             }
         });
         addIdToQueue(reqId);
+    }
+
+    /**
+     * Shows the progress and disables the clicked view. This blocks repeat requests until
+     * unlockAfterRequest turns the view back on, so every call needs a matching unlock in both
+     * the success and the failure callback.
+     */
+    private void lockForRequest(View trigger) {
+        showProgress();
+        trigger.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockForRequest. Callbacks call it first, before they act on the answer.
+     */
+    private void unlockAfterRequest(View trigger) {
+        hideProgress();
+        trigger.setEnabled(true);
     }
 
     /**
@@ -232,14 +246,11 @@
 
                 // These two codes reset the captcha state, with downgrade true only for 40010003.
                 // Other errors just reload the code if the captcha is visible.
-                if (errCode == 40010003
-                        || errCode == 40010004) {
-
-                    refreshCaptchaState(errCode == 40010003);
-                } else {
-                    if (mCaptchaView.isShown()) {
-                        mCaptchaView.refreshCode();
-                    }
+                final boolean downgrade = errCode == 40010003;
+                if (downgrade || errCode == 40010004) {
+                    refreshCaptchaState(downgrade);
+                } else if (mCaptchaView.isShown()) {
+                    mCaptchaView.refreshCode();
                 }
             }
         });
@@ -247,30 +258,28 @@
 
     private void checkCode(final View v) {
         final String code = mCaptchaInput.getText().toString();
-        // An empty code sends nothing. A success with a null result leaves the user on this
-        // screen.
-        if (!TextUtils.isEmpty(code)) {
-            showProgress();
-            v.setEnabled(false);
-
-            DefaultMobileMgrApi.getInstance().checkChangeMobileSms(code, new ExtendableCallback<VerifySmsData>() {
-
-                @Override
-                public void onSuccess(MGBaseData rawData, VerifySmsData result) {
-                    hideProgress();
-                    v.setEnabled(true);
-                    if (result != null) {
-                        doBinding(result.changeMobileToken);
-                    }
+        // An empty code sends nothing.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        lockForRequest(v);
+        DefaultMobileMgrApi.getInstance().checkChangeMobileSms(code, new ExtendableCallback<VerifySmsData>() {
+
+            @Override
+            public void onSuccess(MGBaseData rawData, VerifySmsData result) {
+                unlockAfterRequest(v);
+                // A success with a null result leaves the user on this screen.
+                if (result != null) {
+                    doBinding(result.changeMobileToken);
                 }
-
-                @Override
-                public void onFailure(int errCode, String errMsg) {
-                    hideProgress();
-                    v.setEnabled(true);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                unlockAfterRequest(v);
+            }
+        });
     }
 
     private void doBinding(String changeMobileToken) {
